A message page that is loading while a delete is running can bring deleted messages back. requestPaginationList passes every successful response straight to handleMessageRespond, even if the server built that response before it removed the messages.

A page that overlaps a delete should reach handleMessageRespond only after the delete is answered. If the delete succeeded, the page should be loaded anew, so that it reflects the deletion; if it failed, the page already loaded should be used. Every request must still end in one page or one failure, and a failed reload counts as an ordinary fetch failure. This applies to deleting one message and to deleting all.

The fetch and the two delete requests are independent asynchronous calls, and nothing in this class relates them to each other. On success, requestPaginationList calls handleMessageRespond(page, size, respond) unconditionally. The delete callbacks only forward their outcome to mDeleteCallback. A response can therefore describe the server as it was before a delete, yet be handled after that delete has been reported as successful.

Take a concrete case with page 1 and size 20, where the server holds messages A, B and C. The fetch goes out, the server reads A, B and C, and the response is slow. Meanwhile deleteSingleNotification(B) is sent and succeeds, so onDeleteSuccess(1, B) fires. Then the page arrives and handleMessageRespond(1, 20, [A, B, C]) runs. The subclass merges B back in, although the server no longer has it.

deleteAllNotifications has the same problem in a more visible form. onDeleteSuccess(0, null) tells the screen that everything is gone, and then the late page fills the list with all three messages again. The activity implements the delete callbacks and the view model subclasses implement handleMessageRespond, so neither of them knows when a response was requested. This base class sends both kinds of request, so it is the right place to relate them.

There is also a milder order: the page arrives while the delete is still unanswered. Today it is handed over immediately, and onDeleteSuccess(1, notificationBean) follows with the bean that was in the old list. If the subclass has replaced its list by then, the screen may hold a different NotificationBean object for the same message. Whether removal still works depends on how beans are compared, which I would have to check. Holding the page until the delete is answered avoids relying on that.

My approach is to keep two counters and a small list. pendingDeletes counts deletes that have been sent and not answered, and confirmedDeletes counts deletes that succeeded. Each fetch remembers the value of confirmedDeletes at the moment it is sent. When its response arrives, a pending delete means the page is held, a changed confirmedDeletes means the page is requested again, and otherwise the page goes to handleMessageRespond as it does now.

The simplest alternative is to drop an outdated response. I reject it because the caller would then get neither a page nor a failure, and a loading indicator could probably stay on the screen forever. Fetching again keeps the rule that each request ends in one answer. Another alternative is to filter the deleted ids out of the response, but that needs knowledge of what GetMessagesHomeResponse contains, and the subclasses are the ones that read it. Filtering would also leave any other data in the response, such as totals, out of date.

The repeat must not go through requestPaginationList, because that method is open. A subclass may override it to reset state or announce a new load, and an internal repeat should not trigger that a second time. I therefore move the request into a private fetchPage, which requestPaginationList calls and which the repeat calls directly. The public signature stays the same.

The order inside the delete callbacks matters. The counters have to change before mDeleteCallback is told, because a screen may react to onDeleteSuccess by requesting the list at once. That new request must record the updated confirmedDeletes, otherwise it would look outdated and be sent twice. The held pages are released only after mDeleteCallback has returned, so the screen processes the deletion before it sees any page.

With the new behaviour, the first example runs as follows. The fetch records confirmedDeletes as 0, and the delete of B raises it to 1. When [A, B, C] arrives, pendingDeletes is 0 but 0 differs from 1, so page 1 with size 20 is requested again with 1 recorded. The second response is [A, C], the counts match, and handleMessageRespond(1, 20, [A, C]) is the only page the subclass receives.

If the delete fails instead, pendingDeletes goes back to 0 and confirmedDeletes stays at 0. A page that arrived in the meantime is released unchanged, so handleMessageRespond receives [A, B, C] without a second request. That is correct as long as a failure means that nothing was deleted. A delete that the server performs but whose answer is lost still counts as a failure here, and mDeleteCallback already reports it as one.

Several deletes can overlap, so pendingDeletes has to be a count and not a flag. With two deletes in progress, the first answer leaves one pending and the held page stays where it is. Releasing works on a copy of the list, because handleMessageRespond could start another delete while the pages are being released. In that case acceptPage simply puts the remaining pages back on hold. The repeats cannot loop on their own either, since each one requires another delete to have succeeded after the previous request was sent.

A failed fetch is still reported through onNotificationsFail right away, even during a delete, because it contains no messages that could be outdated. One consequence is new: a page whose first fetch succeeded can still end in a failure if the repeat fails. I accept that, because showing messages known to be outdated would be worse, and the screen already has to handle this callback for any fetch.

I leave the counters unsynchronised. These callbacks feed screen callbacks directly, so they probably all run on the main thread, but this should be confirmed in EufyRetrofitHelper. I also rely on every delete ending in exactly one success or failure, because a delete that never answers would hold its pages indefinitely. For the same reason I increment pendingDeletes just before the request is sent and not in onCallbackStart, so that the count does not depend on when or whether that stage is signalled.

Tests should control the order in which the responses arrive. They should pin down that a page requested before a successful delete is fetched again, for both delete methods, and that handleMessageRespond sees only the second response. They should also check that a page arriving during a delete is delivered after onDeleteSuccess, that a failed delete releases the original page without another request, and that two overlapping deletes release it only after the second answer. A final case should confirm that a fetch started inside onDeleteSuccess is sent only once.

@@ -2,7 +2,9 @@
  * Provides a base view model for paged message lists that talks to the notification server through
  * EufyRetrofitHelper: it fetches one page of messages, deletes one or all notifications, and marks
  * notifications as read. Subclasses supply the device id and message category used as fetch
- * parameters, and they decide what to do with each fetched page in handleMessageRespond. The two
+ * parameters, and they decide what to do with each page that reaches handleMessageRespond. A page
+ * that overlaps a delete waits until the delete is answered, and it is fetched again if the delete
+ * succeeded, so that deleted messages do not come back. The two
  * callbacks given to the constructor are the only outlets for results. Delete progress and outcome
  * go to the delete callback, and fetch failures go to the notifications callback. Read-status
  * updates report nothing back and are only logged.
@@ -82,6 +84,7 @@
     open fun deleteAllNotifications() {
         // Each of the three request stages is forwarded to mDeleteCallback; success is reported
         // with deleteType 0 and no bean.
+        pendingDeletes++
         EufyRetrofitHelper.deleteAllNotifications(object : NetCallback<BaseRespond> {
             override fun onCallbackStart() {
                 if (mDeleteCallback != null) {
@@ -91,9 +94,13 @@
             }
 
             override fun onCallbackSuccess(respond: BaseRespond) {
+                // Counted before the callback runs, so a fetch started from it is up to date.
+                pendingDeletes--
+                confirmedDeletes++
                 if (mDeleteCallback != null) {
                     mDeleteCallback.onDeleteSuccess(0, null)
                 }
+                releaseHeldPages()
                 LogUtil.d(
                     tag,
                     "deleteAllNotifications.onCallbackSuccess() respond = $respond"
@@ -101,9 +108,11 @@
             }
 
             override fun onCallbackFail(code: Int, message: String) {
+                pendingDeletes--
                 if (mDeleteCallback != null) {
                     mDeleteCallback.onDeleteFail(code, message)
                 }
+                releaseHeldPages()
                 LogUtil.d(
                     tag,
                     "deleteAllNotifications.onCallbackFail() code = $code, message = $message"
@@ -119,6 +128,7 @@
         // Only the bean's id goes to the server, but the closure keeps the whole bean so the
         // success callback can hand back exactly which item was deleted.
         LogUtil.d(tag, "deleteNotificationBean() delete from Server = " + notificationBean.id)
+        pendingDeletes++
         EufyRetrofitHelper.deleteNotification(
             notificationBean.id,
             object : NetCallback<BaseRespond> {
@@ -130,9 +140,13 @@
                 }
 
                 override fun onCallbackSuccess(respond: BaseRespond) {
+                    // Counted before the callback runs, so a fetch started from it is up to date.
+                    pendingDeletes--
+                    confirmedDeletes++
                     if (mDeleteCallback != null) {
                         mDeleteCallback.onDeleteSuccess(1, notificationBean)
                     }
+                    releaseHeldPages()
                     LogUtil.d(
                         tag,
                         "deleteSingleNotification.onCallbackSuccess() respond = $respond"
@@ -140,9 +154,11 @@
                 }
 
                 override fun onCallbackFail(code: Int, message: String) {
+                    pendingDeletes--
                     if (mDeleteCallback != null) {
                         mDeleteCallback.onDeleteFail(code, message)
                     }
+                    releaseHeldPages()
                     LogUtil.d(
                         tag,
                         "deleteSingleNotification.onCallbackFail() code = $code, message = $message"
@@ -153,8 +169,20 @@
 
     /**
      * 消息拉取
+     *
+     * Every call ends in one handleMessageRespond or one onNotificationsFail. While a delete is
+     * unanswered the page is held back, and after a successful delete it is fetched again first.
      */
     open fun requestPaginationList(page: Long, size: Long) {
+        fetchPage(page, size)
+    }
+
+    /**
+     * Sends the request for one page. acceptPage repeats an outdated fetch through this method and
+     * not through requestPaginationList, so a subclass override does not run a second time.
+     */
+    private fun fetchPage(page: Long, size: Long) {
+        val confirmedAtRequest = confirmedDeletes
         // The category string and device id are read from the subclass when the call is made.
         // onCallbackStart is not overridden here, so a fetch sends no start event to mCallback.
         EufyRetrofitHelper.getMessages(
@@ -165,7 +193,7 @@
             object : SimpleNetCallback<GetMessagesHomeResponse>() {
                 override fun onCallbackSuccess(respond: GetMessagesHomeResponse) {
                     LogUtil.d(tag, "requestPaginationList() = $respond")
-                    handleMessageRespond(page, size, respond)
+                    acceptPage(FetchedPage(page, size, confirmedAtRequest, respond))
                 }
 
                 override fun onCallbackFail(code: Int, message: String) {
@@ -212,6 +240,64 @@
      * during construction before any request method can be called on the instance.
      */
     val mCallback: NotificationsCallback
+
+    /**
+     * A successful response together with the value of confirmedDeletes when it was requested.
+     */
+    private class FetchedPage(
+        val page: Long,
+        val size: Long,
+        val confirmedAtRequest: Int,
+        val respond: GetMessagesHomeResponse
+    )
+
+    /**
+     * Number of delete requests that have been sent and not answered yet.
+     */
+    private var pendingDeletes = 0
+
+    /**
+     * Number of delete requests that succeeded. A page requested under a lower number may still
+     * contain messages that have been deleted since.
+     */
+    private var confirmedDeletes = 0
+
+    /**
+     * Pages that arrived while a delete was unanswered, in order of arrival.
+     */
+    private val heldPages = ArrayList<FetchedPage>()
+
+    /**
+     * Holds the page while a delete is unanswered, fetches it again if a delete has succeeded since
+     * it was requested, and otherwise hands it to the subclass.
+     */
+    private fun acceptPage(fetched: FetchedPage) {
+        if (pendingDeletes > 0) {
+            heldPages.add(fetched)
+        } else if (fetched.confirmedAtRequest != confirmedDeletes) {
+            LogUtil.d(tag, "acceptPage() outdated by a delete, fetch again page = ${fetched.page}")
+            fetchPage(fetched.page, fetched.size)
+        } else {
+            handleMessageRespond(fetched.page, fetched.size, fetched.respond)
+        }
+    }
+
+    /**
+     * Called after each answered delete; does nothing until the last pending one is answered.
+     */
+    private fun releaseHeldPages() {
+        if (pendingDeletes > 0) {
+            return
+        }
+        // Work on a copy, because a subclass may start another delete while it handles a page, and
+        // acceptPage then holds the remaining pages again.
+        val pages = ArrayList(heldPages)
+        heldPages.clear()
+        for (fetched in pages) {
+            acceptPage(fetched)
+        }
+    }
+
     /**
      * No model is created for this view model; all data comes directly from EufyRetrofitHelper.
      */
